Enemy knights, archers and soldiers always spawn naturally, with a fixed weight of 6 and groups of 1 to 4, in the same five biomes. Nobody running the mod can turn this off, for example on a server that only wants player-placed battles, or make enemies rarer or more common without rebuilding the mod. The mod should read these spawn settings from its standard configuration file: whether enemies spawn at all, how often, and how large the groups are. With an untouched or missing config file, everything should behave exactly as it does now.

Today `init` registers the three enemy classes and calls `EntityRegistry.addSpawn` once for each of them. All three calls pass the same literal values: weight 6, group minimum 1, group maximum 4, `EnumCreatureType.monster`, and the five `BiomeGenBase` fields. A comment above the first call repeats those numbers. Nothing in the mod reads any setting. The only way to change how often enemies appear, or to stop them from appearing, is to edit the source and rebuild. That is a real gap for a mod whose allied units are placed on purpose and whose enemies also fill up the world on their own.

The repeated argument lists also make the gap harder to close. A setting would have to be threaded into three ten-argument calls that differ only in the entity class. I want the three calls to go through one small private static helper that takes only the entity class. That helper checks whether enemy spawning is enabled and passes the configured weight and group bounds, along with the unchanged creature type and biome list. The type `Class<? extends EntityLiving>` matches what `addSpawn` already requires of these classes, so `EntityLiving` needs an import.

The usual place for a Forge mod to read its settings is a pre-initialization handler that uses the config file FML suggests for the mod, which is probably named after the modid. I add a `preInit` method taking `FMLPreInitializationEvent`. It loads a `Configuration` and reads four values in a "spawning" category: a boolean for whether enemies spawn, an int weight limited to 1 to 100, and group minimum and maximum limited to 1 to 16. If the file changed, it saves it, so the defaults and comments are written out on first launch. `preInit` fires before `init`, so the values are set by the time the spawn entries are added.

I store the values in public static fields, next to the existing `follow` and `defendArea` statics. I give them initialisers equal to today's literals: true, 6, 1 and 4. This matters for more than the generated file. The program has tests that load the mod class and check the proxy and the two registered blocks. Those tests may drive only `init` and never `preInit`. With the initialisers in place, `init` produces exactly the spawn entries it produces now even if `preInit` never runs. The block registration and the allied entities are untouched, so `battleBlock` and `battleEBlock` still land under "battleBlock" and "battleEBlock", and the proxy is still set the same way.

One edge case needs care. The two group bounds are independent entries, so a user can write a minimum above the maximum. Spawn entries with min greater than max are at best meaningless. So after reading both values, I raise the maximum to the minimum when it is smaller. Take min 5 and max 2 in the file: the entries are registered with 5 and 5, not 5 and 2. The value in the file is not rewritten. The clamp applies only to the in-memory value, which seems right because it keeps the user's text as they wrote it. Out-of-range numbers are clamped to the declared bounds by `getInt` itself. A weight of 0 is not allowed, because turning spawning off is what the boolean is for, and that keeps the meaning of each option clear.

Two examples. With no config file present, the first launch writes enemySpawning=true, enemySpawnWeight=6, enemyGroupMin=1 and enemyGroupMax=4. `init` then calls the helper for `EntityEKnight`, `EntityEArcher` and `EntitySoldier`'s enemy counterpart `EntityESoldier`. Each call adds a monster spawn with weight 6 and groups of 1 to 4 in the same five biomes, identical to the current three calls. With enemySpawning=false, the helper returns before calling `addSpawn`. The three enemy entity types are still registered with ids 139 to 141 and their tracking values, so spawn eggs, commands and saved entities keep working. They just never appear on their own.

I considered a separate option per enemy class. I chose against it for now: the three classes have always shared one set of spawn values, and one set of knobs keeps the file short. The helper takes the class as a parameter, so per-class settings can be added later without touching the call sites again. I also considered making the biome list configurable, but biomes in this code base are named by the `BiomeGenBase` fields, and a robust mapping from names would be a larger change than this task asks for. The biome list stays fixed inside the helper.

Registration order in `init` stays the same. Each enemy class is still registered before its spawn entry is added, and the ids, names, tracking ranges and update frequencies are untouched. Nothing a server or a saved world depends on changes. Entity ids are the same, and the config file is new, so there is no existing format to stay compatible with.

Two comments become false and need mending. The file header says the enemy classes get spawn entries in five biomes without qualification; it should say the weight and group size come from the config file and that spawning can be turned off there. The comment above the first spawn call names weight 6 and groups of 1 to 4. It should describe the helper's role instead, and keep the note that each enemy reuses its allied counterpart's tracking values, which is still true.

A test should pin down the defaults. Running only `init` should yield the same spawn weight and group sizes as before. Running `preInit` with a file that sets enemySpawning to false should leave the three entity registrations in place but add no spawn entries. A file with min above max should produce equal bounds.

@@ -2,19 +2,23 @@
  * Mod entry point for Forge's FML. On initialization it has the side-specific proxy register
  * renderers, then creates and registers two blocks and six entity types. The three allied classes
  * get mod entity ids 136 to 138 and no natural spawn entries. The three enemy classes get ids 139
- * to 141 plus spawn entries in five biomes.
+ * to 141 plus spawn entries in five biomes. The spawn weight and group size of those entries come
+ * from the mod's config file, read in preInit, which can also turn enemy spawning off entirely.
  */
 package com.rensaria.mbattles;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = MineBattles.modid, version = MineBattles.version)
 public class MineBattles {
@@ -29,6 +33,14 @@
 	public static Block battleEBlock;
 	public static boolean follow;
 	public static boolean defendArea;
+	/**
+	 * Natural spawning of the enemy classes. The initial values are the ones used when no config
+	 * file has been read, so init behaves the same if preInit never runs.
+	 */
+	public static boolean enemySpawning = true;
+	public static int enemySpawnWeight = 6;
+	public static int enemyGroupMin = 1;
+	public static int enemyGroupMax = 4;
 	
     /**
      * FML picks ClientProxy on the client and CommonProxy on the server and stores the instance
@@ -36,6 +48,27 @@
      */
     @SidedProxy(clientSide = "com.rensaria.mbattles.ClientProxy", serverSide = "com.rensaria.mbattles.CommonProxy")
     public static CommonProxy proxy;	
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enemySpawning = config.getBoolean("enemySpawning", "spawning", true,
+				"Whether enemy knights, archers and soldiers spawn naturally");
+		enemySpawnWeight = config.getInt("enemySpawnWeight", "spawning", 6, 1, 100,
+				"Spawn weight of each enemy class");
+		enemyGroupMin = config.getInt("enemyGroupMin", "spawning", 1, 1, 16,
+				"Smallest group of one enemy class that spawns together");
+		enemyGroupMax = config.getInt("enemyGroupMax", "spawning", 4, 1, 16,
+				"Largest group of one enemy class that spawns together");
+		// A group can never be smaller than its own lower bound.
+		if (enemyGroupMax < enemyGroupMin) {
+			enemyGroupMax = enemyGroupMin;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -79,17 +112,28 @@
 	     */
 	    //EKNIGHT
 	    EntityRegistry.registerModEntity(EntityEKnight.class, "EnemyKnight", 139, this, 80, 3, true);
-	    // Spawn weight 6, groups of 1 to 4, monster type, in the same five BiomeGenBase entries
-	    // used for every enemy class. Each enemy registration reuses its allied counterpart's
-	    // tracking range and update frequency (80/3, 81/4, 82/5).
-	    EntityRegistry.addSpawn(EntityEKnight.class, 6, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g);
+	    // Spawn entries come from addEnemySpawn, which uses the configured weight and group size.
+	    // Each enemy registration reuses its allied counterpart's tracking range and update
+	    // frequency (80/3, 81/4, 82/5).
+	    addEnemySpawn(EntityEKnight.class);
 	    //EARCHER
 	    EntityRegistry.registerModEntity(EntityEArcher.class, "EnemyArcher", 140, this, 81, 4, true);
-	    EntityRegistry.addSpawn(EntityEArcher.class, 6, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g);
+	    addEnemySpawn(EntityEArcher.class);
 	    //ESOLDIER
 	    EntityRegistry.registerModEntity(EntityESoldier.class, "EnemySoldier", 141, this, 82, 5, true);
-	    EntityRegistry.addSpawn(EntityESoldier.class, 6, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g);
+	    addEnemySpawn(EntityESoldier.class);
 
+	}
+
+	/**
+	 * Adds a monster spawn entry for one enemy class in the five BiomeGenBase entries shared by
+	 * all enemy classes, unless enemy spawning is turned off in the config.
+	 */
+	private static void addEnemySpawn(Class<? extends EntityLiving> entityClass) {
+		if (!enemySpawning) {
+			return;
+		}
+		EntityRegistry.addSpawn(entityClass, enemySpawnWeight, enemyGroupMin, enemyGroupMax, EnumCreatureType.monster, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g);
 	}
 	
 }
